The report tool swaps the "REPORTS" heading on page one for "Automation" only when that page's content is stored as one stream. The PDF format also lets a page hold its content as an array of streams. This is common once a file has been stamped or merged. In that case the heading is skipped without any warning, and the second file is an unchanged copy.

The replacement should also work when the first page's contents are an array of streams. The existing single-stream case must behave exactly as it does today.

Today `text()` builds a report, closes it, and reopens it with `PdfReader`. It then fetches the first page dictionary and resolves its `/Contents` entry with `dict.getDirectObject(PdfName.CONTENTS)`. The code works only if that object is a `PRStream`. In that case it decodes the bytes, replaces `preface.getContent()` with "Automation", and stores the result back with `setData`. The comment above the check says so directly: an array of streams is skipped and the copy stays unchanged. The stamper then writes `report1.pdf` whatever happened, so a page whose contents are an array gives a file with the old heading and no sign that nothing was done.

The cause is a gap in the handling, not a bug in the replacement itself. `/Contents` may be a single stream or an array of streams, and a reader has to treat the array as the streams concatenated. The document written here by `PdfWriter` probably gets a single stream. But the replacement step is the reusable part of this class, and a file that has passed through a stamper's over-content or a merge nearly always has an array. Covering both forms is the small feature wanted.

I am moving the replacement out of `text()` into two helpers. One takes the resolved contents object, the search text and the replacement. It handles a `PRStream` directly and a `PdfArray` by walking each element. The other does the decode, replace and `setData` for one stream. The per-stream body stays exactly as it is now: `new String(data).replace(search, replacement).getBytes()`, with the platform default charset, and `setData` is called whether or not a match was found. So the single-stream path writes the same bytes as today. I keep the charset question out of this change on purpose. It is a separate concern, and changing it would alter output for the case that works now.

For arrays, each element is normally an indirect reference to a stream, so I use `PdfArray.getDirectObject(i)` to resolve it. This mirrors how the page dictionary's entry is already resolved with `getDirectObject`. In non-partial reading mode the reader keeps those resolved objects, so changing them with `setData` carries through to the stamper, just as it does for the single stream now. Elements that do not resolve to a `PRStream` are ignored, the same way a non-stream `/Contents` is ignored today. A missing `/Contents` gives null. It fails the `instanceof` checks and nothing happens, which also matches the present behaviour.

I considered concatenating the streams of the array, replacing once, and writing the result back into one stream. The present code suggests this, since it already deals in one byte array. But it would change the page structure and force the array entry to be rewritten. Replacing per stream is simpler and still correct for this purpose. The PDF format only allows stream boundaries between tokens, so a string operand such as "(REPORTS)" always lies wholly inside one stream and cannot be split across two. A stream referenced twice in the same array would be processed twice. That is harmless: after the first pass "REPORTS" is gone, and "Automation" does not contain it.

Take an example. Suppose the first page holds a single stream whose decoded text includes "BT /F1 18 Tf ... (REPORTS) Tj ET". Both now and afterwards this becomes "(Automation) Tj", and the rest of the stream is unchanged. Now suppose `/Contents` is an array of two references: the first stream only saves graphics state with "q", and the second holds "(REPORTS) Tj". At present the `instanceof PRStream` test fails and both streams are left alone, so `report1.pdf` still reads "REPORTS". With the new helpers, the first stream is rewritten with identical text and the second becomes "(Automation) Tj".

`PdfReader.getStreamBytes` throws `IOException`, so the stream helper declares it, and I add the import for `java.io.IOException`. `PdfArray` also needs an import. `text()` still declares `throws Exception`, so its signature and every existing call stay as they are. `new PDF().text()` from the example and the tests produces the same two files in the same folder. `setFont` and `setParagraph` are untouched. I update the comment in `text()` that says an array is skipped, because it becomes false. The comment about closing the stamper stays accurate.

I leave the helpers package-private rather than private. `text()` always reads its own freshly written report, so the array case cannot be reached through it in a test. The test class sits in the default package like this class, so it can call the contents helper directly. A good test stamps a report so that page one's `/Contents` becomes an array, for example by writing through the stamper's over-content. It then reads that file, runs the helper on the page's contents, stamps the result, and checks that the extracted text shows "Automation" and no longer "REPORTS". A second case should confirm that `text()` still yields `report1.pdf` with "Automation" as the heading in the single-stream layout.

@@ -10,6 +10,7 @@
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.pdf.PRStream;
+import com.itextpdf.text.pdf.PdfArray;
 import com.itextpdf.text.pdf.PdfDictionary;
 import com.itextpdf.text.pdf.PdfName;
 import com.itextpdf.text.pdf.PdfObject;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class PDF {
 	
@@ -54,15 +56,9 @@
 		PdfReader reader = new PdfReader(f.getAbsoluteFile() + "\\report.pdf");
 		PdfDictionary dict = reader.getPageN(1);
 		PdfObject object = dict.getDirectObject(PdfName.CONTENTS);
-		// The edit runs only when the page's contents are a single stream. An array of streams is
-		// skipped, leaving the copy unchanged.
-		if (object instanceof PRStream) {
-			PRStream stream = (PRStream) object;
-			byte[] data = PdfReader.getStreamBytes(stream);
-			// This replaces every literal "REPORTS" in the decoded operators with "Automation".
-			// The bytes are decoded and re-encoded with the platform default charset.
-			stream.setData(new String(data).replace(preface.getContent(), "Automation").getBytes());
-		}
+		// The page's contents may be a single stream or an array of streams; both are edited.
+		// Anything else is skipped, leaving the copy unchanged.
+		replaceInContents(object, preface.getContent(), "Automation");
 		// Closing the stamper writes the reader's altered page to report1.pdf, and report.pdf
 		// keeps its original text.
 		PdfStamper stamper = new PdfStamper(reader, new FileOutputStream(f.getAbsoluteFile() + "\\report1.pdf"));
@@ -85,4 +81,30 @@
 		return preface;
 	}
 
+	// Replaces every literal occurrence of search with replacement in a page's contents. The
+	// contents may be one stream or an array of streams, as the PDF format allows both; any
+	// other object, or null, is left alone.
+	void replaceInContents(PdfObject contents, String search, String replacement) throws IOException {
+		if (contents instanceof PRStream) {
+			replaceInStream((PRStream) contents, search, replacement);
+		} else if (contents instanceof PdfArray) {
+			PdfArray array = (PdfArray) contents;
+			for (int i = 0; i < array.size(); i++) {
+				// Elements are normally indirect references, which getDirectObject resolves.
+				PdfObject part = array.getDirectObject(i);
+				if (part instanceof PRStream) {
+					replaceInStream((PRStream) part, search, replacement);
+				}
+			}
+		}
+	}
+
+	// A string operand never spans two streams, so each stream can be edited on its own.
+	void replaceInStream(PRStream stream, String search, String replacement) throws IOException {
+		byte[] data = PdfReader.getStreamBytes(stream);
+		// This replaces every literal match in the decoded operators. The bytes are decoded and
+		// re-encoded with the platform default charset.
+		stream.setData(new String(data).replace(search, replacement).getBytes());
+	}
+
 }
